The home screen reacts badly to repeated or stale input. Tapping a menu button twice in quick succession opens the same screen twice, so the user then has to press back twice to get home. The "press once again to exit" window also outlives the home screen. A back press made just before opening another screen can make the next back press on return exit at once. The same can happen right after the app is relaunched. The exit message can also stack, or stay on screen after leaving. Each tap and back press should behave as the user expects.

Right now `onCreate` wires four buttons with four separate anonymous `View.OnClickListener` classes. Each one builds an `Intent` to its target and calls `startActivity` straight away. Nothing remembers that a launch is already underway. Two taps that arrive before the next screen takes over both reach `startActivity`, so for example two `TrainingMode` instances end up stacked on top of each other. A fast tap on Training followed by a tap on Record behaves the same way and opens both screens.

The back handling keeps its timestamp in `private static long back_pressed`. Because it is static, the value belongs to the process, not to this screen instance. The comment says it "starts at 0", but that is only true the first time the class is loaded. Say the user presses back at 10000 ms and gets the toast, so `back_pressed` is 10000. They tap Training at 10800, then come straight back and press back at 11500. The check `back_pressed + 2000 > System.currentTimeMillis()` is `12000 > 11500`, so the app exits with no warning. Likewise, exiting at 20000 and relaunching while the process is still alive leaves 20000 in place, so a first back press at 21500 quits immediately. Every non-exiting press also creates a new toast without cancelling the old one. On the exiting press, the last toast keeps showing after the home screen is gone.

I see both problems as one issue: input on the home screen is judged against state that should no longer count. I want to fix both in the same change. Clicks are handled by one shared listener that routes each tapped button to a single private helper. The helper refuses to start anything while a launch is pending. The pending flag and the back-press time are reset whenever this screen becomes visible again, in `onResume`. The exit toast is kept in a field so it can be cancelled.

The four listeners are near copies, differing only in the target class. The code suggests a smaller fix: keep the four listeners and add the same guard to each one. That would repeat the guard four times. One listener that compares the clicked view against `buttonTraining`, `buttonLevel`, `buttonRecord` and `buttonPrivacy` keeps the routing in one readable place, and the guard sits in `openScreen`. I compare views rather than switching on `R.id` values. The resources come from another package, where ids may not be usable in a switch, and the button fields are already at hand. The target classes stay exactly as they are now, including the privacy page coming from the other package.

Clearing `launching` in `onResume` rather than in `onPause` is deliberate. A second tap can still be queued after the first `startActivity` but before the pause. Only coming back to this screen proves the earlier launch is finished. With the new code, two taps 100 ms apart on Training give `launching` false for the first tap, so it opens the screen. The second tap sees `launching` true and does nothing. After the user returns, `onResume` sets it to false again. One edge case: if a target failed to start without leaving this screen, buttons would stay blocked until the next resume. But a failed `startActivity` throws anyway, so I accept that.

For the back press, I make `back_pressed` an instance field and set it to 0 in `onResume`. Take the same example again. Returning from Training runs `onResume`, so at 11500 the check is `0 + 2000 > 11500`. That is false, so the user sees "Press once again to exit!" instead of losing the app. Two presses on the home screen 1500 ms apart still exit, because nothing resets the time between them. A fresh instance after relaunch starts at 0. Rotation also recreates the screen and starts a new window. That seems right, since it is a new screen instance.

Before each back press is handled, the previous toast is cancelled. A new one is stored in `exitToast` only on the non-exiting path. That means messages never stack, and the exiting press removes the hint as it leaves. `onPause` also cancels it, so the hint does not float over the next screen after a button tap. The message text and `Toast.LENGTH_SHORT` stay as they are, as does the 2000 ms window. The timestamp is still updated on every press. I rewrite the two comments around `back_pressed`, because "starts at 0" would otherwise mislead. The behaviour it describes now holds on every return to the screen, not just once.

No new imports are needed. `Intent`, `Toast` and `View` are already imported, and `Class<?>` is standard Java. `back_pressed` was private, so making it non-static affects nothing outside this class. The existing tests build the activity with Robolectric's `setup()`, which runs `onResume`, and then call `onBackPressed` once. That press still sees a timestamp of 0, so it shows the toast and does not finish. What those tests get today is unchanged. They also stop leaking a static timestamp from one test into the next.

Tests should pin down several things. Clicking `buttonTraining` twice in a row records only one started activity. Clicking Training and then Record before a resume starts only `TrainingMode`. After pausing and resuming, a click starts an activity again. Two back presses in a row finish the activity. A back press, then pause and resume, then another back press does not finish it and shows the toast again. A check of the latest toast after an exiting press would show it was cancelled.

The remaining screen setup is untouched: layout, keep-screen-on flag and button lookups. Nothing stored or shared with other screens changes. Only the timing of when a tap or back press is honoured differs.

@@ -18,6 +18,8 @@
 	Button buttonRecord;
 	Button buttonTraining;
 	Button buttonPrivacy;
+	//true from the moment a button opens a screen until this screen is shown again, so repeated taps open only one screen
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,49 +31,47 @@
 		buttonPrivacy=findViewById(R.id.buttonPrivacy);
 	
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);   //keep screen on
-		//initialise the onclick listener 
-
-//training mode click listener initiate and takes to training class
-		buttonTraining.setOnClickListener(new View.OnClickListener() {
+		//one listener serves all 4 buttons and opens the screen that belongs to the tapped one
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent toTrainingMode = new Intent(StartingHere.this, com.ralvivik.pushupcoachplus.TrainingMode.class);
-				startActivity(toTrainingMode);	
+				if (v == buttonTraining) openScreen(com.ralvivik.pushupcoachplus.TrainingMode.class);   //training mode
+				else if (v == buttonLevel) openScreen(com.ralvivik.pushupcoachplus.ChooseLevel.class);   //list of levels
+				else if (v == buttonRecord) openScreen(com.ralvivik.pushupcoachplus.ChooseGraphDate.class);   //graph about record
+				else if (v == buttonPrivacy) openScreen(com.ralvivik.pushupcoach.PrivacyPolicyActivity.class);   //privacy policy page
 			}
-		});
-
-
-//level button and intent call for sending to next activity 
-		buttonLevel.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent toLevelsList = new Intent(StartingHere.this, com.ralvivik.pushupcoachplus.ChooseLevel.class);
-			startActivity(toLevelsList);	
-		}
-		});
-	
-//record button handler takes to show graph about record
-		buttonRecord.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent toChooseGraphDate = new Intent(StartingHere.this, com.ralvivik.pushupcoachplus.ChooseGraphDate.class);
-				startActivity(toChooseGraphDate);	
-			}
-		});
-
-//link to privacy policy page
-		buttonPrivacy.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent toPrivacyPolicy = new Intent(StartingHere.this, com.ralvivik.pushupcoach.PrivacyPolicyActivity.class);
-				startActivity(toPrivacyPolicy);
-			}
-		});
+		};
+		buttonTraining.setOnClickListener(menuListener);
+		buttonLevel.setOnClickListener(menuListener);
+		buttonRecord.setOnClickListener(menuListener);
+		buttonPrivacy.setOnClickListener(menuListener);
 			
 	}//end onCreate()
 
-//time of the last back press, a second press within 2 seconds exits
-	private static long back_pressed;
+//opens the given screen, ignoring any further button taps until this screen is shown again
+	private void openScreen(Class<?> target) {
+		if (launching) return;
+		launching = true;
+		startActivity(new Intent(StartingHere.this, target));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;   //back on this screen, buttons work again
+		back_pressed = 0;   //a back press made before leaving this screen no longer counts
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (exitToast != null) exitToast.cancel();   //do not carry the exit message over to the next screen
+	}
+
+//time of the last back press on this screen, a second press within 2 seconds exits
+	private long back_pressed;
+//the exit message currently shown, kept so it can be cancelled
+	private Toast exitToast;
 
 	@Override
 	public void onBackPressed()
@@ -79,13 +79,17 @@
 	{
 
 
-		// back_pressed starts at 0, so the first press only shows the message. A second press
-		// within 2000 ms of it exits, for example a press 1500 ms after the first.
+		// back_pressed is reset to 0 whenever this screen is shown, so the first press only shows the message.
+		// A second press within 2000 ms of it exits, for example a press 1500 ms after the first.
+		if (exitToast != null) exitToast.cancel();   //never stack messages or leave one behind after exiting
+
 		if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
 
-		else Toast.makeText(getBaseContext(), "Press once again to exit!",
-
-				Toast.LENGTH_SHORT).show();
+		else {
+			exitToast = Toast.makeText(getBaseContext(), "Press once again to exit!",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
 
 		// Updated on every press, so each press that does not exit starts a new 2 second window.
 		back_pressed = System.currentTimeMillis();
